The host-side bridge test only checks the pid of the bean that reaches doSendDigAction. It never checks that the sender's process name arrives as well, or that each dig message is handed over exactly once. The test should cover a second dig from a different process, so that a dropped or stale process name, or a missed or repeated delivery, makes it fail.

Today the test installs a HostEventAction whose doSendDigAction only stores the bean into a one-slot array. It sends a single dig message with KEY_PROCESS set to ":vr" and a JSON parameter whose pid is "vr_room", then asserts that the stored bean's pid is "vr_room". The processName argument is ignored completely. If the service passed null, an empty string or a hard-coded name instead of the bundle's KEY_PROCESS value, the test would still pass. It also would not notice if the service called the action twice for one message, or if a second message were dropped and the first bean stayed in the slot.

I want the action to record more without changing what the host answers. I'll add two more effectively final one-slot arrays next to the existing one: a String for the process name and an int counter that goes up on every call. That matches the existing idiom for getting values out of the anonymous class, so the setup keeps its style. The comment above the arrays describes a single bean slot and would become false, so it has to be rewritten to cover all three. I'm not reaching for the login-state or token paths, or for other message codes. Only MSG_LOGIN_STATE, MSG_ACCESS_TOKEN, MSG_ACTION_DIG, KEY_PROCESS and KEY_PARAM are known constants, and the dig path is where the weakness is.

After the first dig, the test will additionally assert that the process name is ":vr" and that the counter is 1. It then obtains a fresh Message for MSG_ACTION_DIG with KEY_PROCESS ":web" and a parameter with pid "web_home", and sends it through the same service instance. I use a fresh Message and Bundle rather than mutating the first ones, so the second delivery can't accidentally pass because of shared state. The second message also differs in both fields, so a service that kept a stale process name or stale bean would fail one of the two equality checks.

Concretely, under the current assertions a service that forwarded (null, bean with pid "vr_room") passes. With the new assertions it fails on the ":vr" check. For the second message, the expected state is sent[0].getPid() equal to "web_home", sentProcess[0] equal to ":web" and digCount[0] equal to 2. A service that skipped the second call would leave "vr_room", ":vr" and 1 in place, and all three checks would catch it. A service that fired twice per message would show a count of 2 after the first dig.

Nothing in the existing checks is loosened. The login-state and token assertions stay as they are, and the original pid assertion stays first after the first dig. The JSON for the second message uses the same key layout as the first, so it probably parses into ProcessDigBean the same way.

@@ -32,9 +32,11 @@
 
     @Test
     public void subProcessRequestsAreAnsweredByTheHost() {
-        // A one-slot array lets the anonymous action hand the bean back, since captured locals
-        // must be effectively final.
+        // One-slot arrays let the anonymous action hand back the bean, the process name and a
+        // delivery count, since captured locals must be effectively final.
         final ProcessDigBean[] sent = new ProcessDigBean[1];
+        final String[] sentProcess = new String[1];
+        final int[] digCount = new int[1];
         BridgeProcessInitializer.getInstance().initHostProcess(new HostDataSource() {
             @Override
             public boolean isDebugEnvironment() {
@@ -59,6 +61,8 @@
             @Override
             public void doSendDigAction(String processName, ProcessDigBean digInfo) {
                 sent[0] = digInfo;
+                sentProcess[0] = processName;
+                digCount[0]++;
             }
         }, new HostEventNotify() {
         });
@@ -79,5 +83,20 @@
         dig.setData(data);
         service.onReceiveMessage(dig);
         assertEquals("vr_room", sent[0].getPid());
+        assertEquals(":vr", sentProcess[0]);
+        assertEquals(1, digCount[0]);
+
+        // A second dig from another process must be delivered on its own, with its own process
+        // name and bean, not the values left over from the first message.
+        Message webDig = Message.obtain();
+        webDig.what = BridgeProcessInitializer.MSG_ACTION_DIG;
+        Bundle webData = new Bundle();
+        webData.putString(BridgeProcessInitializer.KEY_PROCESS, ":web");
+        webData.putString(BridgeProcessInitializer.KEY_PARAM, "{\"evt\":\"5678\",\"pid\":\"web_home\"}");
+        webDig.setData(webData);
+        service.onReceiveMessage(webDig);
+        assertEquals("web_home", sent[0].getPid());
+        assertEquals(":web", sentProcess[0]);
+        assertEquals(2, digCount[0]);
     }
 }
